Double and float conversions of a configuration entry ignore the entry completely. toDouble always answers 9.99 and toFloat always answers 9.999, while the byte, short, int, char and long conversions all report the entry's real numeric value. Any viewer that reads an entry as a floating-point number therefore shows a fixed, made-up figure. Both conversions should report the entry's actual numeric value, as the integral ones already do.

Every integral conversion in this façade other than toLong itself follows one pattern. It guards against a null entry with the NoConversionException built from strings[17], then derives its result from toLong, and toLong reads entry.getNumericValue(). toDouble and the private toFloatValue, which toFloat delegates to, keep the same null guard. After it they return the literals 9.99 and 9.999F. Their doc comments even say "return the constant 9.99" and "return the constant 9.999". The result is that asking an entry for its value as a double or float gives a number unrelated to the entry, which makes the floating-point path of the Value interface useless for these entries.

The natural fix is to make the two methods behave like their integral siblings. They keep the null check exactly as it is, so the exception and its message for a null entry do not change. They then widen toLong(context) to double or float. I considered reading getNumericValue() directly, but going through toLong keeps a single place where the numeric value is fetched, just as toByteValue, toCharValue, toIntValue and toShortValue do. I also considered routing through toBigDec and converting from there. That adds an allocation and depends on conversion methods of BigDec that this file does not use, so the plain widening cast is simpler and stays within what the file already calls.

There are two places to change. The first covers toDouble, whose doc comment and body both change, together with the neighbouring toFloat doc comment, which repeats the 9.999 claim. The second covers toFloatValue's doc comment and body. toFloat itself keeps delegating with strings[20] as before. No signatures, names or exception types change, so callers compile unchanged. The only difference they see is the value returned for a non-null entry.

On edge cases, a null entry still throws before toLong is reached. That matters because toLong has no null guard of its own. A long widened to double is exact up to 2^53 in magnitude and rounds to the nearest representable value beyond that. Widening to float loses precision earlier, above 2^24. That is the normal Java widening behaviour and seems acceptable for display. A test should pin down that toDouble and toFloat match toLong for small positive and negative values. It should also check that both still throw NoConversionException for a null entry.

As an example, take an entry whose getNumericValue() is 42. Today toDouble gives 9.99 and toFloat gives 9.999F. Afterwards they give 42.0 and 42.0F, matching toInt's 42. For an entry whose numeric value is -7, the present lines still give 9.99 and 9.999F, and the new ones give -7.0 and -7.0F.

@@ -536,7 +536,7 @@
      * Converts the value to a double representation.
      *
      * param context active debug context
-     * return the constant 9.99
+     * return numeric value of the entry widened to a double
      * throws NoConversionException when the entry is null
      **********************************************************************************************/
     @Override
@@ -544,7 +544,7 @@
         if( this.entry == null ) {
             throw new NoConversionException( EntryValue.strings[17] );
         } else {
-            return 9.99;
+            return (double) this.toLong( context );
         }
     }
 
@@ -552,7 +552,7 @@
      * Converts the value to a float representation.
      *
      * param context active debug context
-     * return the constant 9.999
+     * return numeric value of the entry widened to a float
      * throws NoConversionException when the entry is null
      **********************************************************************************************/
     @Override
@@ -720,14 +720,15 @@
      *
      * param context active debug context
      * param fieldName unused
-     * return the constant 9.999
+     * return numeric value of the entry widened to a float
      * throws NoConversionException when conversion cannot be performed
      **********************************************************************************************/
     private float toFloatValue( DebugContext context, String fieldName ) throws NoConversionException {
         if( this.entry == null ) {
             throw new NoConversionException( EntryValue.strings[17] );
         } else {
-            return 9.999F;
+            long longValue = this.toLong( context );
+            return (float) longValue;
         }
     }
 
